A LUN move start response holds its job UUID only as text, and its equality is case-sensitive. A caller who wants to find that job among UUIDs reported elsewhere must parse the text or handle letter case by hand, and a plain comparison silently misses the job when only the case differs.

Let callers read and set the job UUID as a standard Java UUID, and ask whether a given UUID string names the started job regardless of case. An unset job should match nothing and read as null; malformed text should fail clearly when read as a UUID. Existing equality and text handling must stay as they are.

The response has one job: to carry the UUID of the move job that was just created. It keeps that value in a plain String field, and the chaining method stores whatever text it is given. The comment on the field says the same kind of value goes into the modify, pause and resume requests, so this is an identifier that callers hold on to and use again, not something they read once and drop.

The trouble starts when a caller has to recognise the job again. The comparison in equals appends the two strings to an EqualsBuilder, and its comment states plainly that two spellings of one UUID differing only in case are unequal. Yet the header says that two responses naming the same job are equal. That is true only while both sides spell the UUID alike, so the header promises more than the code gives, and nothing around these places offers a comparison that looks at the job instead of the text.

Take a response holding "6F1C2D3E-0A4B-11EE-9C5D-00A0981B2C3D" and a caller with "6f1c2d3e-0a4b-11ee-9c5d-00a0981b2c3d" from another source. Under the present lines, a response built from the second string is unequal to the first, although both name one job. With identifiesJob, the first response answers true for the second string. With toJobId, both responses give the same java.util.UUID, which can then serve as a map key without any thought about case.

The obvious alternative is to make equals itself ignore case. I decide against it. The current rule is documented right beside the comparison, and hash-based collections depend on equality and hashing moving together, so a change there alters results for code that never asked for it. A separate question with its own name lets callers choose job identity when they mean it. I do correct the header so that it speaks of the same UUID text, and I point from the comment in equals to the new method.

I also leave the stored field as a String. The @Output("job-uuid") setter sits right below it, and that binding probably expects text; turning the field into a UUID would normalise or reject values on arrival and would alter the serialised form of the class. Converting on demand avoids all of that. For the same reason the typed setter gets its own name, withJobId, instead of being an overload of withJobUuid: with both a String and a UUID version, a call passing a literal null would no longer compile because neither type is more specific.

Reading the typed value needs more care than a bare UUID.fromString. That method accepts shortened groups, so "1-1-1-1-1" would come back as 00000001-0001-0001-0001-000000000001, a job identifier nobody supplied. So toJobId prints the parsed value and compares it with the held text, ignoring case, and refuses when they differ. Text that fromString rejects outright, such as "job-7", ends in the same IllegalStateException, with the parse failure kept as its cause. I choose that exception type because the fault lies in what the response holds and not in an argument to the call.

An unset job is a legitimate state, since the field is null until something fills it. There toJobId returns null, and identifiesJob returns false, even for a null argument, because two missing identifiers do not name a common job. The match compares text with equalsIgnoreCase and does not parse, since a full UUID has only one spelling apart from case. That means a malformed string from elsewhere simply fails to match a good one instead of interrupting a search through many candidates.

In the other direction, withJobId writes the value's toString, which is lower case, and passing null clears the field. A caller who needs the exact spelling of some text should keep using withJobUuid, which is untouched. LunMoveStartRequest names this class as its response type, and that still compiles because the class declaration keeps its shape and the only additions are public methods.

Tests should pin the mixed-case example through both identifiesJob and toJobId, and alongside it confirm that equals still reports the two spellings as unequal. They should also cover the null cases, the round trip from withJobId to toJobId, and the refusal of both "job-7" and "1-1-1-1-1". The last one matters most, because dropping the round-trip check would leave every other case passing while quietly handing out a wrong identifier.

@@ -2,7 +2,9 @@
  * Holds the single output of a move start: the job UUID that identifies the asynchronous move job
  * that was created. Its setter carries @Output where the request classes use @Input, and a
  * with-method does the same assignment with chaining. Equality and hashing depend on that UUID
- * alone, so two responses that name the same job are equal.
+ * alone, so two responses that hold the same UUID text are equal. The job can also be read and set
+ * as a java.util.UUID, and a UUID string from elsewhere can be matched against it in any letter
+ * case.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -16,6 +18,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,7 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     // Null until set. This is the same kind of value that the job-uuid input of the modify, pause
-    // and resume requests takes.
+    // and resume requests takes. The text is kept exactly as it was set; toJobId gives the typed
+    // form.
     private String jobUuid;
 
     @Output("job-uuid")
@@ -54,6 +58,44 @@
         return this;
     }
 
+    /**
+     * <p>The job UUID as a typed value, or null while no job UUID is set.</p>
+     *
+     * @throws IllegalStateException if the text that was set is not a complete UUID
+     */
+    public UUID toJobId() {
+        if (this.jobUuid == null) return null;
+
+        UUID jobId;
+        try {
+            jobId = UUID.fromString(this.jobUuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Malformed job UUID: " + this.jobUuid, e);
+        }
+        // fromString also accepts shortened groups such as "1-1-1-1-1" and pads them with zeros,
+        // which would name a job that was never reported.
+        if (!jobId.toString().equalsIgnoreCase(this.jobUuid)) {
+            throw new IllegalStateException("Malformed job UUID: " + this.jobUuid);
+        }
+        return jobId;
+    }
+
+    /**
+     * <p>Sets the job UUID from a typed value, stored as lower-case text. Null clears it.</p>
+     */
+    public LunMoveStartResponse withJobId(UUID jobId) {
+        this.jobUuid = jobId == null ? null : jobId.toString();
+        return this;
+    }
+
+    /**
+     * <p>Whether the given UUID string names the job that was started, in any letter case. Always
+     * false while no job UUID is set.</p>
+     */
+    public boolean identifiesJob(String otherJobUuid) {
+        return this.jobUuid != null && this.jobUuid.equalsIgnoreCase(otherJobUuid);
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == this) return true;
@@ -61,7 +103,8 @@
 
         LunMoveStartResponse thatObj = (LunMoveStartResponse) that;
         // Compares the UUID strings with String.equals, which is case-sensitive, so two spellings
-        // of one UUID that differ only in case are unequal.
+        // of one UUID that differ only in case are unequal. Use identifiesJob to match a job
+        // whatever the case.
         return new EqualsBuilder()
             .append(this.jobUuid, thatObj.jobUuid)
             .isEquals();
